The boundary code in PoolTable repeats its rules. The search for the nearest wall is written three times, the jaw test twice, and resolveBallBoundary decides in two places whether a ball is at a pocket opening or against a straight wall, so a geometry fix can easily miss a copy. Each rule should exist once, with the same sides, contacts and normals as today. One result should change: findClosestCushionHit measures later walls from an already moved point when its output and start are the same array, and it should return the true nearest crossing.

The boundary queries answer a few questions: which wall lies nearest along a ray, whether a point on that wall falls in a pocket opening, and whether a jaw edge there is touched. Each answer is currently spelled out more than once. I want one copy of each rule, because these copies have to agree with one another and nothing but careful reading keeps them in agreement.

The wall search is the clearest case. findClosestCushionHit, findNearestCushion and the first branch of resolveBallBoundary all loop over four sides, call segmentIntersectionT with the matching rows of cushionSegments and cushionNormals, and keep the smallest positive t below 16777216. They differ only in what they do with the winner: one writes the point by hand, one uses VectorMath.addScaled and returns the side, and one also demands t <= limit.

That limit need not be part of the search. If the nearest crossing is farther than limit, every other crossing is too, and if it is within limit, it is the one the present loop picks. So resolveBallBoundary can ask for the nearest wall and then reject it when its distance exceeds limit. Ties still go to the lower index, because the comparison stays strict.

The search has to give back both a side and a distance. I could park the distance in another static field, but this code already leans on shared scratch state and I don't want more of it. Instead nearestWall returns the side, and a small wallDistance gives the distance for a side. The caller that wants the distance pays for one extra intersection calculation, which is cheap next to the four the search has already done.

Collecting the loop exposes a real fault in findClosestCushionHit. It writes out inside the loop, so if a caller passes the same array as out and from, the later walls are measured from a point that has already moved. Suppose the first wall ahead in index order is 10 units along the ray and a later one is 16. Today the point moves 10, the second wall then measures 6, 6 is less than 10, and the point moves on to the farther wall. Under the new lines both distances are taken from the untouched start, the first wall wins, and the point moves 10 and stops.

The opposite order fails as well. With the earlier index at 16 and the later one at 10, the present loop moves 16, sees the second wall at -6, ignores it and leaves the point beyond the nearer wall. The new lines answer 10. When the arrays are distinct, both versions write the same point, since I keep the explicit FixedMath.multiply arithmetic in that method. I do not switch it to VectorMath.addScaled: the two probably round alike, but that would still have to be checked, and nothing here needs it.

With no crossing ahead, findClosestCushionHit must go on leaving out alone, while findNearestCushion must go on placing out 16777216 along dir and returning -1. Those contracts differ on purpose, so each method keeps its own handling of the missing wall and only the search is shared.

pickCushionSegment holds the second repetition: the same contact test, tangent lookup, sign correction and lastSegment assignment, once for slotA and once for slotB. Moving that body into hitJaw for a single slot leaves a short-circuit or in the caller. The order is preserved, so slotB is tried only when slotA misses. The tangent is still taken straight after the successful contact test, which matters because getCushionTangent probably depends on what that test left behind. A miss still copies end into contact and returns -1.

It is tempting to compare the two jaw contacts and keep the nearer one. I leave that alone: it would change where balls bounce near a pocket, which is a question of physics and not of structure, and the first-hit order is today's behaviour.

The third repetition is the subtle one. When pos is outside the inner box, resolveBallBoundary checks the raw coordinate against lowerCushionLimit and upperCushionLimit and may return jaws at once; at the end of the method it makes the same comparisons on tmpHit, which holds the clamped coordinate. I want only the later set. That is safe only if clamping never carries a point out of an opening.

The clamp stops at pocketLimitY - 64 in y and pocketLimitX - 64 in x. By the formulas in the comments and definitions beside those limits, that point lies cushionDepth - pocketHalfRadius - 128 beyond the corner limit. cushionDepth is 3.5, and pocketHalfRadius comes to about 1.2 in the same units, so the gap is comfortably positive. As this is now something the method relies on, I state it next to pocketLimitX, where somebody tuning the geometry would meet it.

Take a ball past the x limit with |y| equal to upperCushionLimit + 1. Today the early check returns slots 0 and 3. Under the new lines the coordinate is within the clamp range, so tmpHit[1] keeps it and the closing check picks slots 0 and 3. With |y| at pocketLimitY + 1000, the early check again gives 0 and 3 today; afterwards the coordinate is clamped to pocketLimitY - 64, still above upperCushionLimit, and the answer is the same. Near y = 0 the clamp does nothing, so slots 1 and 2 are chosen as before.

One early check cannot simply vanish. When only the y limit is passed and abs1 is above rightCushionLimit, the present code goes to side 2 or 3 without comparing overruns. If I let that case fall into the dx and dy comparison, a ball far past the y limit could be given an x wall. So it stays as its own arm that settles the side, and the closing check then sends it to slots 0 and 1, because the clamped x is still beyond rightCushionLimit.

A test should sweep pos and prev over a grid that includes exact equality with each limit and points one unit either side, comparing side, contact and normal with values recorded from the present code. It should cover a crossing exactly at limit, which is accepted, and one at limit + 1, which gives -1. It should also pin findClosestCushionHit with one array passed as both out and from, in both wall orders, and with no wall ahead. Finally, it should assert that pocketHalfRadius + 128 is less than cushionDepth, since the single opening check rests on it.

@@ -91,7 +91,9 @@
     /**
      * pocketLimitX and pocketLimitY sit 64 inside the wall lines defined by cushionSegments, which
      * lie at ±(halfWidth - pocketHalfRadius - margin) and ±(halfHeight - pocketHalfRadius -
-     * margin).
+     * margin). resolveBallBoundary clamps a contact 64 further in; because pocketHalfRadius + 128
+     * is less than cushionDepth, the clamped point still lies beyond rightCushionLimit in x and
+     * upperCushionLimit in y.
      */
     public static final int pocketLimitX = halfWidth - pocketHalfRadius - margin - 64;
 
@@ -345,7 +347,8 @@
     /**
      * These limits match the cushionEndpoints coordinates. An |y| below lowerCushionLimit lies in
      * the y = 0 opening, and an |y| above upperCushionLimit or an |x| above rightCushionLimit lies
-     * in a corner opening, where resolveBallBoundary switches from a straight wall to jaw edges.
+     * in a corner opening, where resolveBallBoundary switches from a straight wall to jaw edges. It
+     * compares the clamped or ray contact with them, once the side is known.
      */
     public static final int lowerCushionLimit = unitOffset + railThickness;
 
@@ -680,28 +683,31 @@
     }
 
     /**
+     * Tests one jaw edge of side. On a hit, contact, normalOut and lastSegment are set; on a miss
+     * they keep their contents.
+     */
+    private static boolean hitJaw(int[] contact, int[] normalOut, int side, int slot, int[] start, int[] end) {
+        int segment = segmentIndices[side][slot];
+        if (!findCushionContact(contact, start, end, segment, pocketHalfRadius)) {
+            return false;
+        }
+        getCushionTangent(normalOut, contact, segment);
+        if (VectorMath.dot(normalOut, cushionNormals[side]) < 0) {
+            normalOut[0] = -normalOut[0];
+            normalOut[1] = -normalOut[1];
+        }
+        lastSegment = side;
+        return true;
+    }
+
+    /**
      * Tries jaw slotA, then slotB, of side, offset by pocketHalfRadius. On a hit, the tangent is
      * negated if its dot with cushionNormals[side] is negative, and side is returned. On a miss,
      * contact is set to end, -1 is returned and normalOut is left untouched.
      */
     private static int pickCushionSegment(int[] contact, int[] normalOut, int side, int slotA, int slotB, int[] start, int[] end) {
-        if (findCushionContact(contact, start, end, segmentIndices[side][slotA], pocketHalfRadius)) {
-            getCushionTangent(normalOut, contact, segmentIndices[side][slotA]);
-            if (VectorMath.dot(normalOut, cushionNormals[side]) < 0) {
-                normalOut[0] = -normalOut[0];
-                normalOut[1] = -normalOut[1];
-            }
-            lastSegment = side;
-            return lastSegment;
-        }
-        if (findCushionContact(contact, start, end, segmentIndices[side][slotB], pocketHalfRadius)) {
-            getCushionTangent(normalOut, contact, segmentIndices[side][slotB]);
-            if (VectorMath.dot(normalOut, cushionNormals[side]) < 0) {
-                normalOut[0] = -normalOut[0];
-                normalOut[1] = -normalOut[1];
-            }
-            lastSegment = side;
-            return lastSegment;
+        if (hitJaw(contact, normalOut, side, slotA, start, end) || hitJaw(contact, normalOut, side, slotB, start, end)) {
+            return side;
         }
         contact[0] = end[0];
         contact[1] = end[1];
@@ -709,19 +715,40 @@
     }
 
     /**
+     * Signed distance along dir from `from` to the wall line of side; 0 when they are parallel.
+     */
+    private static int wallDistance(int side, int[] from, int[] dir) {
+        return segmentIntersectionT(cushionSegments[side], cushionNormals[side], from, dir);
+    }
+
+    /**
+     * Returns the side whose wall line is crossed first ahead of `from`, or -1 when none is closer
+     * than 16777216. Ties go to the lower index.
+     */
+    private static int nearestWall(int[] from, int[] dir) {
+        int best = 16777216;
+        int nearest = -1;
+        for (int i = 0; i < 4; i++) {
+            int t = wallDistance(i, from, dir);
+            if (t > 0 && t < best) {
+                best = t;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Keeps the nearest positive crossing, measured along dir, of the ray from `from` with the
      * four wall lines. out is written only when a crossing closer than 16777216 exists, so
-     * otherwise it keeps its old contents.
+     * otherwise it keeps its old contents. out and from may be the same array.
      */
     public static final void findClosestCushionHit(int[] out, int[] from, int[] dir) {
-        int best = 16777216;
-        for (int i = 0; i < 4; i++) {
-            int t;
-            if ((t = segmentIntersectionT(cushionSegments[i], cushionNormals[i], from, dir)) > 0 && t < best) {
-                best = t;
-                out[0] = from[0] + FixedMath.multiply(dir[0], t);
-                out[1] = from[1] + FixedMath.multiply(dir[1], t);
-            }
+        int side = nearestWall(from, dir);
+        if (side != -1) {
+            int t = wallDistance(side, from, dir);
+            out[0] = from[0] + FixedMath.multiply(dir[0], t);
+            out[1] = from[1] + FixedMath.multiply(dir[1], t);
         }
     }
 
@@ -738,41 +765,29 @@
         }
         int side = -1;
         if (FixedMath.abs(pos[0]) < pocketLimitX && FixedMath.abs(pos[1]) < pocketLimitY) {
-            int best = 16777216;
             VectorMath.subtract(tmpRay, prev, pos);
             int limit = VectorMath.normalize(tmpRay, tmpRay) + 64;
-            for (int i = 0; i < 4; i++) {
-                int t;
-                if ((t = segmentIntersectionT(cushionSegments[i], cushionNormals[i], pos, tmpRay)) > 0 && t <= limit && t < best) {
-                    best = t;
-                    side = i;
-                }
-            }
+            side = nearestWall(pos, tmpRay);
             if (side == -1) {
                 return -1;
             }
-            VectorMath.addScaled(tmpHit, pos, tmpRay, best);
+            int t = wallDistance(side, pos, tmpRay);
+            if (t > limit) {
+                return -1;
+            }
+            VectorMath.addScaled(tmpHit, pos, tmpRay, t);
         } else {
             tmpHit[0] = FixedMath.clamp(pos[0], -pocketLimitX + 64, pocketLimitX - 64);
             tmpHit[1] = FixedMath.clamp(pos[1], -pocketLimitY + 64, pocketLimitY - 64);
             int abs1 = FixedMath.abs(pos[0]);
             int abs2 = FixedMath.abs(pos[1]);
-            // Beyond the x limit the side is 0 or 1, and near y = 0 or near a corner the jaws
-            // replace the straight wall.
+            // Only the side is settled here. Beyond the x limit it is 0 or 1; with only the y limit
+            // passed, a ball beyond rightCushionLimit in x always belongs to side 3 or 2.
             if (abs1 >= pocketLimitX) {
                 side = pos[0] < 0 ? 0 : 1;
-                if (abs2 < lowerCushionLimit) {
-                    return pickCushionSegment(out, normalOut, side, 1, 2, pos, prev);
-                }
-                if (abs2 > upperCushionLimit) {
-                    return pickCushionSegment(out, normalOut, side, 0, 3, pos, prev);
-                }
+            } else if (abs1 > rightCushionLimit) {
+                side = pos[1] < 0 ? 3 : 2;
             } else {
-                // Only the y limit is passed; beyond rightCushionLimit in x, the corner jaws of
-                // side 3 or 2 are tested at once.
-                if (abs1 > rightCushionLimit) {
-                    return pickCushionSegment(out, normalOut, pos[1] < 0 ? 3 : 2, 0, 1, pos, prev);
-                }
                 // Here abs1 is below pocketLimitX and abs2 is at least pocketLimitY, so dx is
                 // negative and dy is not. The smaller overrun picks the side, and ties go to the y
                 // sides; for example, dx -5 and dy 2 give side 2 or 3.
@@ -788,23 +803,16 @@
         // The final checks use the clamped or ray contact. On a y wall, a candidate beyond
         // rightCushionLimit in x is in a corner opening; on an x wall, one below lowerCushionLimit
         // or above upperCushionLimit in y is in an opening. Anything else is a plain wall contact.
-        if (side != 0 && side != 1) {
-            int absX;
-            if ((absX = FixedMath.abs(tmpHit[0])) > rightCushionLimit) {
-                return pickCushionSegment(out, normalOut, side, 0, 1, pos, prev);
-            }
-            out[0] = tmpHit[0];
-            out[1] = tmpHit[1];
-            normalOut[0] = cushionNormals[side][0];
-            normalOut[1] = cushionNormals[side][1];
-            return side;
-        }
-        int absY;
-        if ((absY = FixedMath.abs(tmpHit[1])) < lowerCushionLimit) {
-            return pickCushionSegment(out, normalOut, side, 1, 2, pos, prev);
-        }
-        if (absY > upperCushionLimit) {
-            return pickCushionSegment(out, normalOut, side, 0, 3, pos, prev);
+        if (side == 0 || side == 1) {
+            int absY = FixedMath.abs(tmpHit[1]);
+            if (absY < lowerCushionLimit) {
+                return pickCushionSegment(out, normalOut, side, 1, 2, pos, prev);
+            }
+            if (absY > upperCushionLimit) {
+                return pickCushionSegment(out, normalOut, side, 0, 3, pos, prev);
+            }
+        } else if (FixedMath.abs(tmpHit[0]) > rightCushionLimit) {
+            return pickCushionSegment(out, normalOut, side, 0, 1, pos, prev);
         }
         out[0] = tmpHit[0];
         out[1] = tmpHit[1];
@@ -818,16 +826,8 @@
      * ahead, it returns -1 and places out 16777216 along dir.
      */
     public static final int findNearestCushion(int[] out, int[] from, int[] dir) {
-        int best = 16777216;
-        int nearest = -1;
-        for (int i = 0; i < 4; i++) {
-            int t;
-            if ((t = segmentIntersectionT(cushionSegments[i], cushionNormals[i], from, dir)) > 0 && t < best) {
-                best = t;
-                nearest = i;
-            }
-        }
-        VectorMath.addScaled(out, from, dir, best);
+        int nearest = nearestWall(from, dir);
+        VectorMath.addScaled(out, from, dir, nearest == -1 ? 16777216 : wallDistance(nearest, from, dir));
         return nearest;
     }
 
